The customer-ID automator leaves stale credit figures on the screen. When the customer is cleared, only the credit limit is blanked and the continuation limit keeps the old customer's value. When the entered ID matches no customer, both figures stay as they were. When a customer has no credit limit recorded, an error is logged and both figures stay unchanged. Some blocks need the credit fields to always reflect the chosen customer. Offer an opt-in mode that clears both figures in these cases. The existing behaviour must remain the default.

Today the automator reacts to a change of custId in three different ways. If custId is null or empty, it clears creditLimit and returns, and creditLimitCont is left alone. If the query on CUSTOMER finds no row for the custId and organisation, it returns at once, so both targets keep whatever they held before. If a row is found, it wraps each column string in a new BigDecimal. A null column makes that constructor throw. The catch block logs the error and the targets that were not reached keep their old values.

So in each of these paths a credit figure can survive from an earlier customer. The clearest case is the blank path, because it is lopsided: it touches creditLimit but not creditLimitCont. After the customer is cleared, the bean shows no limit but still shows the previous customer's continuation limit. In the unmatched path, a mistyped ID leaves the last valid customer's figures sitting next to an ID they do not belong to.

I cannot simply make clearing the new rule. The block that registers this automator builds it with the no-argument constructor, and that screen probably depends on today's behaviour. It may even rely on a mistyped ID not wiping values the user already sees. So the wanted behaviour becomes an option. I add a constructor that takes a boolean clearStaleValues. The no-argument constructor delegates with false. Because the class is package-private, both constructors stay package-private too. The registering call keeps compiling and keeps getting exactly what it gets now.

I considered a different knob: making the target field names configurable. That would not address the stale values at all, and the field names are not where the awkwardness lies. I also considered a separate flag for each path (blank, unmatched, null column). All three exist for the same reason, though: keeping the credit fields tied to the chosen customer. Three flags would invite combinations nobody wants. One flag, one promise.

To keep the three paths consistent, I factor the clearing into a private helper, clearTargets. For each of the two credit properties it checks beanMap.containsKey and sets the property to null. This is the same pattern the blank path already uses for creditLimit, so a bean that lacks one of the targets is still skipped quietly. The helper declares throws Exception, because PropertyUtils.setProperty throws checked reflection exceptions. Any failure still ends in the existing catch of Throwable and gets logged, as before.

In the blank path, the flag selects clearTargets. Otherwise the original branch runs unchanged, still clearing only creditLimit. No query is run in either case, because the branch returns before the statement is prepared. In the unmatched path, the flag calls clearTargets before the existing return. The finally block still closes the result set, statement and connection after both early returns. Its comment stays true.

For null columns, I route both conversions through a small helper, toCreditValue. It returns null for a null string when the flag is set, and otherwise calls new BigDecimal exactly as now. With the flag off, a null column still throws from the constructor, so the logged error and the partly-updated bean behave as they do today. A non-numeric string still throws in both modes. I keep that deliberately: a garbage value in CREDIT_LIMIT is a data problem that should stay visible in the log, not be silently blanked.

Here is a first example. Suppose a bean holds creditLimit 5000 and creditLimitCont 2000, and custId is then set to an empty string. Under the present lines, creditLimit becomes null and creditLimitCont stays 2000. With the new lines and the default constructor, the result is the same. With clearStaleValues true, both become null. Now suppose custId is "C999" and no CUSTOMER row matches for the home organisation. Today and by default, the bean keeps 5000 and 2000. With the flag, both become null.

A second example covers a null column. Say the row has a null CREDIT_LIMIT and CREDIT_LIMIT_CONT of "300", and the bean starts at 5000 and 2000. Today the first BigDecimal constructor throws and the error is logged. The bean keeps 5000 and 2000, because the continuation assignment is never reached. By default that stays so. With the flag, creditLimit becomes null and creditLimitCont becomes 300. If instead CREDIT_LIMIT holds "abc", both modes log the NumberFormatException and leave creditLimitCont at 2000.

One edge case is a bean whose credit property is a primitive type. Setting it to null fails inside PropertyUtils and gets logged. That risk already exists in today's blank path for creditLimit, and the flag only extends it to creditLimitCont. Beans registered with this automator probably use BigDecimal, since that is the type action writes on success. getTargetFieldNames already declares both properties, so the framework learns nothing new about which fields may change.

Several comments become false and need mending. The header comment gains a sentence describing the default and the optional clearing. The comment above the blank branch leaves out creditLimitCont in one mode, and the one above the unmatched return no longer holds in every mode. The comment before the conversions has to mention that a null column yields a null target when the flag is set. The new field gets a short Javadoc, and so do both constructors.

A test should pin down both modes against the same inputs: a blank custId, an unmatched custId, a null CREDIT_LIMIT, and a non-numeric CREDIT_LIMIT. For the default constructor, it should assert exactly today's outcomes, including creditLimitCont surviving a blank custId. For the flagged constructor, it should assert that both targets are null in the first two cases and that creditLimitCont is still set in the null-column case. A bean without creditLimitCont should come through the flagged paths without an error being logged.

@@ -3,7 +3,10 @@
  * copies CREDIT_LIMIT and CREDIT_LIMIT_CONT into the bean's creditLimit and creditLimitCont
  * properties. initialize has to run before action because action reads the organisation from the
  * home found there. Each call opens its own statement and result set and closes them, with the
- * connection, in its finally block.
+ * connection, in its finally block. By default a blank custId clears only creditLimit and an
+ * unmatched custId leaves both targets as they were. When built with clearStaleValues set, the
+ * automator clears both targets in either case and turns a null column value into a null target
+ * instead of failing.
  */
 package com.solrolin.app.custcrn;
 
@@ -24,6 +27,22 @@
 import org.apache.commons.logging.LogFactory;
 
 class CustomizeCustIdAutomator implements Automator {
+
+    /**
+     * Creates an automator with the default behaviour: a blank custId clears only creditLimit and
+     * an unmatched custId leaves both targets unchanged.
+     */
+    CustomizeCustIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * @param clearStaleValues when true, a blank or unmatched custId clears both credit targets and
+     * a null credit column clears its target instead of failing
+     */
+    CustomizeCustIdAutomator(boolean clearStaleValues) {
+        this.clearStaleValues = clearStaleValues;
+    }
 
     @Override
     public String getSourceFieldName() {
@@ -52,9 +71,12 @@
             String custId = (String) PropertyUtils.getProperty(targetBean, custIdFieldName);
             String orgId = applicationHome.getOrgId();
             Map beanMap = PropertyUtils.describe(targetBean);
-            // With no customer chosen, creditLimit is cleared and no query is run.
+            // With no customer chosen, no query is run. creditLimit is cleared, and with
+            // clearStaleValues set creditLimitCont is cleared as well.
             if (custId == null || custId.length() == 0) {
-                if (beanMap.containsKey(creditLimitFieldName)) {
+                if (clearStaleValues) {
+                    clearTargets(targetBean, beanMap);
+                } else if (beanMap.containsKey(creditLimitFieldName)) {
                     //set to null
                     PropertyUtils.setProperty(targetBean, creditLimitFieldName, null);
                 }
@@ -67,21 +89,26 @@
             ps.setObject(1, custId);
             ps.setObject(2, orgId);
             rs = ps.executeQuery();
-            // When no customer matches, both targets keep their previous values.
+            // When no customer matches, both targets keep their previous values unless
+            // clearStaleValues is set, in which case both are cleared.
             if (!rs.next()) {
+                if (clearStaleValues) {
+                    clearTargets(targetBean, beanMap);
+                }
                 return;
             }
             
-            // A null or non-numeric column value makes the BigDecimal constructor throw. The catch
-            // logs it, and if creditLimit fails, creditLimitCont is left unchanged.
+            // A non-numeric column value makes the BigDecimal constructor throw, and so does a
+            // null one unless clearStaleValues is set, in which case the target becomes null. The
+            // catch logs any failure, and if creditLimit fails, creditLimitCont is left unchanged.
             String s_creditLimit = rs.getString("CREDIT_LIMIT");
             if (beanMap.containsKey(creditLimitFieldName)) {
-                PropertyUtils.setProperty(targetBean, creditLimitFieldName, new BigDecimal(s_creditLimit));
+                PropertyUtils.setProperty(targetBean, creditLimitFieldName, toCreditValue(s_creditLimit));
             }
 
             String s_clcont = rs.getString("CREDIT_LIMIT_CONT");
             if (beanMap.containsKey(creditLimitContFieldName)) {
-                PropertyUtils.setProperty(targetBean, creditLimitContFieldName, new BigDecimal(s_clcont));
+                PropertyUtils.setProperty(targetBean, creditLimitContFieldName, toCreditValue(s_clcont));
             }
             
         } catch (Throwable t) {
@@ -101,10 +128,31 @@
         
     }
     
+    private void clearTargets(Object targetBean, Map beanMap) throws Exception {
+        if (beanMap.containsKey(creditLimitFieldName)) {
+            PropertyUtils.setProperty(targetBean, creditLimitFieldName, null);
+        }
+        if (beanMap.containsKey(creditLimitContFieldName)) {
+            PropertyUtils.setProperty(targetBean, creditLimitContFieldName, null);
+        }
+    }
+
+    private BigDecimal toCreditValue(String value) {
+        if (value == null && clearStaleValues) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+    
     private static final Log LOG = LogFactory.getLog(CustomizeCustIdAutomator.class);
     private final String custIdFieldName = "custId";
     private final String creditLimitFieldName = "creditLimit";
     private final String creditLimitContFieldName = "creditLimitCont";
+    /**
+     * When true, blank or unmatched customers and null credit columns clear the credit targets
+     * instead of leaving earlier values in place.
+     */
+    private final boolean clearStaleValues;
     /**
      * Set by initialize. action dereferences it before any null check, so calling action without
      * initialize ends in a logged error.
